The history menu decides its rows only from the chat itself, so whoever opens it cannot say that a row makes no sense in that place. A menu opened from a screen with its own delete button, for example, still gets Delete.

Let the code that starts the loading name rows to leave out, for both the suspending and the launching entry point. Existing calls must keep working and get the same rows as today. When Share is already ruled out, the chat's messages should not be read at all, since only that row needs them.

Today loadMenuItems takes nothing but the view model. It looks up the chat by viewModel.chatId, builds a list of rows and emits the result into mutableEvents. launchLoadMenuItems has the same single parameter and only wraps that call in viewModelScope. Every input to the decision therefore comes from stored data or remote config, and a screen that wants a shorter menu has no way to ask for one here.

I add an excludedItems parameter to both functions, a Set<MenuItemUi> that defaults to the empty set. The default keeps a call with only the view model valid, and removing an empty set from the list changes nothing. A set of rows to leave out fits better than a set of rows to allow. An allow-list would have to name every row the screen still wants, so a row introduced later would silently go missing there. It could also suggest that the caller can force a row to appear, while the chat rules must keep the last word.

Filtering in the dialog would be another way, because it receives the set and only checks membership. That would split the decision about which rows apply between two places, and the message read would still happen for a Share row that nobody displays. Doing it in the loader keeps one emitted set that is already final.

The position of the removal matters. ChatSettings is put into the list inside the chat type branch, so removing the excluded rows any earlier would let it slip back in. The removal also has to come before the Share check, because that check should know whether Share is still a candidate. I therefore place it directly between the two. After that point rows are only taken away, so an excluded row cannot return.

The present code fetches all messages together with the session, before it has looked at the chat type. The messages serve only to decide whether Share stays. I move the fetch into the Share condition, behind a test that Share is still in the list. It is then skipped when the caller excludes Share, and also for a music chat, which never offers it. The rows for a music chat stay the same, but a failing message read can no longer prevent its menu from loading. When the read does happen, it now comes after the remote config check instead of before it, which should not matter because neither uses the other's result.

Take a plain, non-incognito chat with one normal message, where remote config does not hide the settings row. The present code emits ChatSettings, Pin, Share, Report and Delete. The new code emits the same five by default, and with Delete excluded it emits ChatSettings, Pin, Share and Report. If that chat has only error messages, the present code reads them and ends with ChatSettings, Pin, Report and Delete. With Share excluded the new code emits those same four rows without touching messagesDataSource. The comment that gives this example needs the condition that nothing else is excluded, so I adjust it.

Excluding a row that does not apply has no effect. Excluding every row gives an empty set, which is also what a missing chat gives, so the KDoc should say so; how the dialog treats an empty set still has to be checked before a screen does that. Tests should pin down the default result for a plain chat, the exclusion of ChatSettings as the row that is put in late, and the exclusion of a row that is not there. They should also verify that getAllChatMessagesByChatId is not called when Share is excluded or the chat is a music chat, and that launchLoadMenuItems passes its set on.

@@ -1,8 +1,8 @@
 /*
  * Works out which history-menu rows apply to a chat and emits them as one set into the view
  * model's event flow, which the dialog collects. The result depends on the chat record, the chat's
- * messages and a remote config flag. launchLoadMenuItems runs the loading in the view model's
- * scope.
+ * messages and a remote config flag. The caller can also name rows to leave out, for a place where
+ * they make no sense. launchLoadMenuItems runs the loading in the view model's scope.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.history.menu
 
@@ -14,15 +14,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Emits the menu items available for the chat, or an empty set when the chat is not found.
+ * Emits the menu items available for the chat, without those in [excludedItems]. The set is empty
+ * when the chat is not found or when every available item is excluded.
+ *
+ * @param excludedItems items to leave out even if the chat supports them. Items that do not apply
+ * to the chat are ignored.
  */
-suspend fun loadMenuItems(viewModel: HistoryMenuViewModel) {
+suspend fun loadMenuItems(
+    viewModel: HistoryMenuViewModel,
+    excludedItems: Set<MenuItemUi> = emptySet()
+) {
     @Suppress("UNCHECKED_CAST")
     (viewModel.mutableEvents as MutableSharedFlow<Set<MenuItemUi>>).emit(
         viewModel.chatDataSource
             .getChatById(viewModel.chatId)
-            ?.let { it to viewModel.messagesDataSource.getAllChatMessagesByChatId(viewModel.chatId) }
-            ?.let { (session, messages) ->
+            ?.let { session ->
                 val list = mutableListOf(
                     MenuItemUi.Pin,
                     MenuItemUi.Share,
@@ -37,10 +43,16 @@
                 } else if (session.chatType == ChatType.CHAT && !viewModel.remoteConfigSource.isChatSettingsHidden()) {
                     list.add(0, MenuItemUi.ChatSettings)
                 }
+                // From here on items are only removed, so an excluded item cannot come back.
+                list.removeAll(excludedItems)
                 // Share stays only if at least one message is neither an error nor a deep-search
                 // answer. For example, a plain chat that has only error messages ends as
-                // {ChatSettings, Pin, Report, Delete}.
-                if (messages
+                // {ChatSettings, Pin, Report, Delete} if the caller excludes nothing else.
+                // The messages are read only while Share is still in the list, which it is not for
+                // a music chat or when the caller excludes it.
+                if (MenuItemUi.Share in list &&
+                    viewModel.messagesDataSource
+                        .getAllChatMessagesByChatId(viewModel.chatId)
                         .filter { it.chatMessageStatus != ChatMessageStatus.Error && !it.isDeepSearchAnswer }
                         .isEmpty()
                 ) {
@@ -56,7 +68,13 @@
     )
 }
 
-/** Loads the rows in the view model's scope (from the view model's constructor). */
-fun launchLoadMenuItems(viewModel: HistoryMenuViewModel) {
-    viewModel.viewModelScope.launch { loadMenuItems(viewModel) }
+/**
+ * Loads the rows in the view model's scope (from the view model's constructor), without those in
+ * [excludedItems].
+ */
+fun launchLoadMenuItems(
+    viewModel: HistoryMenuViewModel,
+    excludedItems: Set<MenuItemUi> = emptySet()
+) {
+    viewModel.viewModelScope.launch { loadMenuItems(viewModel, excludedItems) }
 }
